The expense total breaks when a card holds an amount that is not a usable number. If an automatic trip card has no "total_amount", or a card's sum-field value is blank or text, that one card turns the whole total into NaN. The NaN total is then written back into the form values and shown to the user. In view mode, a stored total that does not parse as a number throws while the field is being drawn. Bad amounts should count as zero toward the total, and an unparseable stored total should be shown as it is instead of crashing.

updateTotals walks the card array and adds to a running double under two rules. Automatic trip cards add `record.optDouble("total_amount")`. Any card whose type_id maps to a sum field adds `record.optDouble(fieldId)`, guarded only by `record.has(fieldId)`. The one-argument optDouble returns NaN whenever the value is missing or cannot be coerced to a number. NaN then spreads through every later addition, so one bad card makes the whole sum NaN no matter what the other cards hold.

This is easy to hit. An automatic trip card saved without a "total_amount" key passes the travel_type and sub_type test, and optDouble returns NaN because the key is absent. A card whose amount input was cleared probably stores an empty string under the sum field id. `has` is true for that key, but "" cannot be coerced, so the result is again NaN.

Take sumFields mapping "p1" to a field with _id "amt", and the cards {"type_id":"p1","amt":25} and {"type_id":"p1","amt":""}. Today the first card gives 25 and the second gives NaN, so totalAmount ends up NaN. That value goes through AppUtils.formatAmount, is written into the form values under "total_amount", and is displayed. With the change, the second card counts as 0 and the total is 25. An automatic trip card {"travel_type":"trip","sub_type":"automatic"} with no total_amount adds NaN today and 0 afterwards.

The second half of the problem is display. The view-mode branch of refreshView reads the stored "total_amount" string and, when it is not blank, calls `Double.parseDouble(amount)` with no protection. Any stored value that is not a plain number, such as text from a server or a malformed save, throws NumberFormatException from inside refreshView. bindData calls refreshView directly, and ExpenseAdapter probably calls it too, so the exception escapes while the list is being bound. The formatting expression in updateTotals is the same code copied, so it carries the same weakness, although its input is produced locally.

For reading card amounts I want a small private helper that takes the record and a key. It calls `optDouble(key, 0.0)` and then maps NaN or infinity to 0.0. The two-argument form already returns the fallback for missing keys and for strings that fail to parse. The explicit NaN check still matters, because a card could hold the literal string "NaN", which Double.valueOf accepts. Both summing rules use this helper, so the two rules cannot drift apart.

The other option the code suggests is to skip bad cards before the loop, or to test `Double.isNaN` at each addition site. Skipping whole cards is wrong, because a card can contribute through both rules and a bad value under one rule should not cancel a good value under the other. Repeating the NaN test at both sites works, but it duplicates logic the helper expresses once. Counting a bad amount as zero also matches how the code already treats a card that has no sum field at all, which adds nothing.

The card count must not change. It stays the array length, so a card with a bad amount is still counted in "Cards: N". A bad amount should not make a card disappear from the count the user sees next to the list.

For display I move the duplicated blank-check-parse-format-append-unit expression into one private method that takes the amount string and returns the text for totalExpenseView. Both updateTotals and the view-mode branch of refreshView call it. The method keeps the existing contract: a blank or null amount is passed to JsonUtils.formatWithUnit as is, and otherwise the amount is parsed and formatted with `activity.amountFormat`. The parse now sits inside a try block. On NumberFormatException the stored text is passed through unchanged, so a user viewing a record with an odd stored total sees that text instead of a crash.

I considered showing 0 for an unparseable stored total instead of the raw text. In view mode the stored total is the record's official value, and replacing it with a made-up zero would misstate it. Showing it unchanged is more honest, and it is consistent with how blank amounts are already passed through. In the edit path and the "Failed" path this fallback should never trigger, because the total now always comes from a finite sum.

Nothing outside this class needs to change. The "total_amount" key in the form values keeps its name and its formatted-string form; only its value stops being NaN. The comment on the summing rules gets a sentence saying that missing or non-numeric amounts count as zero. The helpers' own comments state the blank pass-through and the unparseable fallback, and the comment that explained the old inline expression goes away with it. The view-mode comment about showing the stored total stays accurate.

A test should pin down four cases. Cards with a blank sum-field value and with a numeric one, where the expected total is the numeric sum. An automatic trip card with no total_amount, which contributes 0 while the card count still includes it. A card holding the string "NaN", which contributes 0. A view-mode bind with a non-numeric stored "total_amount", which must not throw and must show that text with the unit. A regression case with only well-formed cards should give exactly the same text as before, since the formatting path is unchanged for valid numbers.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Reads a card amount as a finite number. Missing, blank or non-numeric values, and values
+     * that parse to NaN or infinity, count as 0 so that one bad card cannot turn the whole total
+     * into NaN.
+     */
+    private double readAmount(JSONObject record, String key) {
+        double amount = record.optDouble(key, 0.0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
      * Counts the cards and sums their amounts, stores the formatted total in the form values, and
      * shows it with the field's unit.
      */
@@ -161,9 +174,10 @@
                 JSONObject record = data.optJSONObject(i);
                 String recordId = record.optString("type_id");
                 
-                // Automatic trip cards contribute their own "total_amount".
+                // Automatic trip cards contribute their own "total_amount". Missing or non-numeric
+                // amounts count as 0 under both rules.
                 if (record.optString("travel_type").equals("trip") && record.optString("sub_type", "").equals("automatic")) {
-                    totalAmount += record.optDouble("total_amount");
+                    totalAmount += readAmount(record, "total_amount");
                 }
                 
                 // Cards also add the value of their type's sum field. For example, type_id "p1"
@@ -174,7 +188,7 @@
                     if (page != null) {
                         String fieldId = page.optString("_id");
                         if (record.has(fieldId)) {
-                            totalAmount += record.optDouble(fieldId);
+                            totalAmount += readAmount(record, fieldId);
                         }
                     }
                 }
@@ -187,12 +201,24 @@
         // recomputing it.
         JsonUtils.put(activity.getFormValues(), "total_amount", formattedAmount);
         
-        // A blank amount is passed through as is; otherwise it is parsed and reformatted with the
-        // activity's amount format before the unit is appended.
-        String singleLineAmount = JsonUtils.formatWithUnit(formattedAmount != null && !formattedAmount.trim().equals("")
-                ? FormatUtils.formatNumber(Double.valueOf(Double.parseDouble(formattedAmount)), activity.amountFormat) : formattedAmount,
-                fieldData.optJSONObject("unit"));
-        totalExpenseView.setText(singleLineAmount);
+        totalExpenseView.setText(formatTotalWithUnit(formattedAmount));
+    }
+
+    /**
+     * Formats a total for display with the field's unit. A blank amount is passed through as is;
+     * otherwise it is parsed and reformatted with the activity's amount format before the unit is
+     * appended. An amount that does not parse as a number is shown as stored instead of throwing.
+     */
+    private String formatTotalWithUnit(String amount) {
+        String displayAmount = amount;
+        if (amount != null && !amount.trim().equals("")) {
+            try {
+                displayAmount = FormatUtils.formatNumber(Double.valueOf(Double.parseDouble(amount)), activity.amountFormat);
+            } catch (NumberFormatException e) {
+                displayAmount = amount;
+            }
+        }
+        return JsonUtils.formatWithUnit(displayAmount, fieldData.optJSONObject("unit"));
     }
 
     @Override
@@ -260,10 +286,7 @@
                 updateTotals(data);
             } else {
                 String amount = activity.getFormValues().optString("total_amount");
-                String singleLineAmount = JsonUtils.formatWithUnit(amount != null && !amount.trim().equals("")
-                        ? FormatUtils.formatNumber(Double.valueOf(Double.parseDouble(amount)), activity.amountFormat) : amount,
-                        fieldData.optJSONObject("unit"));
-                totalExpenseView.setText(singleLineAmount);
+                totalExpenseView.setText(formatTotalWithUnit(amount));
                 
                 int cardCount = 0;
                 if (data != null && data.length() > 0) {
